GET replies are decoded wrongly whenever the server leaves the charset out of Content-Type, which JSON endpoints commonly do. The text then comes out garbled: Chinese characters in messages and names arrive in the beans as mojibake. A reply with an empty or blank body, or the bare literal null, is reported as a success carrying null, and the success listeners then trip over it. The reply should be read as UTF-8 unless the server names another charset. A reply that yields no object should reach the error listener instead of the success listener.

Today parseNetworkResponse builds its text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument form of parseCharset returns the charset parameter of Content-Type when there is one. When there is none it falls back to HTTP's historical default, ISO-8859-1. JSON is UTF-8 by definition, and servers that send "application/json" often add no charset at all. Every such reply is therefore decoded byte by byte as Latin-1.

Take a body of {"msg":"成功"} encoded as UTF-8 and sent with Content-Type application/json. The character 成 is the three bytes E6 88 90. Under Latin-1 those become three separate characters, "æ" followed by two control characters. Gson parses the result without complaint because the quotes and braces are plain ASCII. The bean ends up holding a garbled string, and nothing signals a problem. Under the new lines the same bytes decode to 成功. When the server does name a charset, for example "application/json; charset=GBK", parseCharset returns GBK in both versions, so that case stays as it is.

The cure is to keep honouring an explicit charset and change only the default. Volley's HttpHeaderParser already offers a two-argument parseCharset that takes the fallback as its second parameter. I use it with "UTF-8" kept in a private constant, so the default sits in one place. This is better than hard-coding UTF-8 for every reply, which would break servers that correctly declare something else. It is also better than post-processing the garbled string, which is not reliably reversible.

The second weakness sits in the same method. The existing comment says it outright: an empty body gives a null success. Gson returns null from fromJson for an empty string, for text that is only whitespace, and for the JSON literal null. The method wraps that null in Response.success, and deliverResponse passes it straight to mListener.onResponse. The callers are all activities and fragments that hand in a bean class such as VersionBean, OrderDetailsBean or TradeRecord. Their listeners probably read fields of the bean without checking for null, so an empty 200 reply most likely ends in a NullPointerException on the main thread rather than a message to the user.

I treat a null parse result as a parse failure. It becomes Response.error(new ParseError(response)), so the error listener receives it. For nearly every caller that is the listener returned by eL(), which shows a toast built by VolleyErrorHelper. I pass the NetworkResponse into ParseError because no exception exists in this case, and that keeps the status code and headers available to whoever inspects the error. Using the NetworkResponse constructor matches what Volley itself does for responses it cannot interpret.

I considered a different option: leave the null success alone and document that listeners must check for null. That would push the same check into more than a dozen call sites and leave the existing ones broken. Another option was to compare the raw byte length against zero before calling Gson. But that misses the blank-body and literal-null cases, which Gson also maps to null. Checking the parsed value covers all three with one condition.

I move the decoding into a small private helper, decodeBody, so that parseNetworkResponse reads as decode, parse, check. The helper also removes a leading byte order mark. A BOM is not part of the JSON document, and some servers prepend one to UTF-8 output. Dropping it means Gson starts at the document's first real token instead of at an invisible character. This belongs to the same goal of handing Gson exactly the text the server meant. The helper still declares UnsupportedEncodingException. A server that names a charset the platform does not know still ends in the existing ParseError branch, unchanged.

There are edge cases. A 204 or any zero-length body decodes to the empty string, Gson returns null, and the request now fails with a ParseError where it used to succeed with null. A body of just "null" behaves the same way. Malformed JSON still raises JsonParseException, which is caught as before. HttpHeaderParser.parseCacheHeaders is now called only on the success path, so a reply that produced no object is never cached as a good entry. That is the desired effect: a later request should ask the server again rather than replay an empty answer. The headers map itself is read exactly as before. If it were ever null, both the old and the new parseCharset call would fail the same way, so I add nothing there.

The remaining changes are to comments. The block comment at the top of the class states what the class does with a reply, so it gains a sentence about the UTF-8 default and about empty results becoming a ParseError. The comment inside parseNetworkResponse claims that an empty body gives a null success. That is no longer true, and it now says that such bodies become a ParseError. The comment in deliverResponse gains the guarantee that the response passed to mListener is never null, which is the point of this fix. Nothing about headers, the retry policy, eL, the static context or the constructor changes. Every caller constructs the request exactly as before.

A test should cover several cases. A UTF-8 body containing non-ASCII text with a Content-Type lacking a charset should deserialize with the characters intact. The same bytes with an explicit charset parameter should decode using that charset. A body beginning with EF BB BF should parse the same as one without. Empty, whitespace-only and "null" bodies should each produce a Response whose isSuccess() is false and whose error is a ParseError. Malformed JSON should still produce a ParseError as it does now. Because parseNetworkResponse is protected, the test can call it directly from the same package with a hand-built NetworkResponse. No queue or network is needed.

One behaviour change is visible to callers. A reply that previously reached their success listener as null now reaches their error listener instead, and eL's listener will toast for it. That is the intended outcome. Code that depended on receiving null and treating it as "nothing to show" would need its own handling, but the listeners as they stand are written for a real bean. No protocol or stored format is affected: the request still sends the same method, URL and headers, and only the reading of the reply changes.

@@ -2,7 +2,8 @@
  * Issues a GET to the given URL, turns the JSON reply into the constructor's class with Gson, and
  * passes it to the success listener. It adds the stored token as the only header when present and
  * replaces any retry policy with a fixed one. The static context, written by each constructor, is
- * what eL's listener uses to build its toast message.
+ * what eL's listener uses to build its toast message. A reply whose Content-Type names no charset
+ * is read as UTF-8, and a reply that yields no object at all is reported as a ParseError.
  */
 package com.jalralio.volley.request;
 
@@ -30,6 +31,8 @@
 public  class NormalPostResquestGet<T> extends Request<T> {
 
 	Gson gson = new Gson();
+	// Charset used when the reply's Content-Type does not name one; JSON is UTF-8 by definition.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private Class<T> responseClass;
 	private Response.Listener<T> mListener;
 	private Map<String, String> mMap;
@@ -93,13 +96,17 @@
 
         Response<T> result;
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             // Gson fills responseClass from the decoded text. Malformed JSON becomes a ParseError,
-            // and an empty body gives a null success.
-            result = Response.success(
-                    gson.fromJson(jsonString, responseClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // and so does a body that yields no object (empty, blank or the literal null), so the
+            // success listener is never handed null.
+            T parsed = gson.fromJson(jsonString, responseClass);
+            if (parsed == null) {
+                result = Response.error(new ParseError(response));
+            } else {
+                result = Response.success(parsed,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch(JsonParseException e){
@@ -107,10 +114,25 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the body with the charset named in Content-Type, or UTF-8 when none is named.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String text = new String(response.data, charset);
+        // A leading byte order mark is not part of the JSON document; drop it so Gson starts at
+        // the first real token.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
 	@Override
 	protected void deliverResponse(T response) {
         // Called only after parseNetworkResponse has returned a success for a request that was not
-        // cancelled.
+        // cancelled, so response is never null here.
         mListener.onResponse(response);
 	}
 }
